The cloud grid adapter only offers its URLs as one list with an entry for every tile, so folders show up as empty strings and files that are not pictures are mixed in. A full-screen viewer that swipes through pictures cannot use that list without landing on blank or unviewable pages. Callers should be able to get just the picture URLs, in grid order, and find where a tapped tile sits among them, with a clear answer when the tile is not a viewable picture. The existing list, its indexes and the tiles themselves must stay as they are.

The adapter publishes pathsList, which getCount rebuilds with one URL per entry at the same index as the grid. The loop adds something for every entry, whatever its kind, and the field's own comment shows a folder contributing an empty string. That shape suits a caller that has a tile position and wants the URL behind it. It does not suit a caller that wants to page through pictures, because nothing in a list of plain strings says which ones are pictures.

Take four entries: a folder, a picture with fileUrl a.jpg, a file of another type with fileUrl b.mp3, and a picture c.jpg. Today pathsList comes out as "", a.jpg, b.mp3, c.jpg. A viewer opened on the last tile with that list starts at index 3 of four pages, and swiping back goes to b.mp3, which it cannot show, and eventually to the blank folder page. The adapter already holds what is needed to avoid this, since fileType decides which tiles load a remote picture.

Filtering pathsList itself is the tempting shortcut, but it breaks the field's promise. Any code that indexes it by grid position would silently get the wrong file, or run off the end. So I leave the field and the loop that fills it alone and add a separate public method, getPicturePaths, that returns pictures only. For the four entries above it gives a.jpg and c.jpg. I also extend the comment on pathsList so that someone who finds the field first is pointed to the narrower list.

A filtered list on its own only solves half the problem, because its indexes no longer match the grid. The caller has a tile position from the tap and needs the page to open on. Searching the filtered list for the URL would work until two entries share one, and then it would open the first of them. Counting the pictures that come before the tapped tile has no such ambiguity, so getPicturePosition does that. Position 1 gives 0 and position 3 gives 1, while the folder at 0 and the other file at 2 both give -1, which tells the caller not to open the viewer at all.

What counts as a picture should be decided in one spot. The tile code currently parses fileType and compares it with 2, inside the branch that has already ruled out folders. I move that test into a small private isPicture method and have the tile code call it, so the grid and the viewer cannot drift apart on the rule. The method has to check menuFileType first: a folder may well carry no fileType, and asking for it would then throw. For the tile code the extra folder check is always satisfied, so the same tiles take the same branch as before.

A picture with no fileUrl needs a decision. There is nothing to show for it, so a viewer page would be useless, and I leave it out of the list and answer -1 for its position. Both public methods go through the same private check, hasPictureUrl, because a disagreement between them would shift every later page by one. I keep that condition out of isPicture, since the tile code should go on choosing its branch by type alone. A fileUrl that is present but empty is still treated as a URL.

Both methods read the current data when called and do not store a result during getCount. That means they work before the grid has asked for a count, when pathsList is still null, and that getCount does not start depending on fileType. The cost is a pass over the list per call, which is fine for something that happens on a tap. A caller should fetch the list and the position together, because a refresh between the two could make them disagree.

A test should pin down the four-entry case for both methods, a picture without a fileUrl sitting before one that has it, two pictures with the same URL, and a folder entry with no fileType. It should also check that pathsList still has one element per entry after getCount.

@@ -4,7 +4,8 @@
  * constructor or refresh, and refresh asks the grid to redraw. Each call to getCount also rebuilds
  * the public pathsList, holding one URL per entry at the same index. getView reuses tiles through
  * a tag-held ViewHolder and uses Glide to load a folder icon, a remote picture or a bundled
- * drawable, depending on the entry's type.
+ * drawable, depending on the entry's type. getPicturePaths and getPicturePosition narrow the
+ * entries to the pictures alone, for a viewer that pages through them.
  */
 package com.jalvora.histor.ui.adapters.ezcloud;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     /**
      * Assigned only inside getCount, so it stays null until the grid first asks for a count; e.g.
-     * entries [folder, picture with fileUrl a.jpg] give ["", "a.jpg"].
+     * entries [folder, picture with fileUrl a.jpg] give ["", "a.jpg"]. Files that are not pictures
+     * are in here too; getPicturePaths gives the pictures alone.
      */
     public ArrayList<String> pathsList ;
     private boolean isEdit;
@@ -73,6 +75,49 @@
         return mData.size();
     }
 
+    /**
+     * Returns the fileUrl of every picture in the current list, in grid order. Folders, other file
+     * types and pictures without a fileUrl are left out, so an index in this list is not a grid
+     * position; getPicturePosition converts a grid position to an index in this list.
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for(int i =0;i<mData.size();i++){
+            Map<String ,Object> map = mData.get(i);
+            if(hasPictureUrl(map)){
+                picturePaths.add(map.get("fileUrl").toString());
+            }
+        }
+        return picturePaths;
+    }
+
+    /**
+     * Returns the index in getPicturePaths of the entry at the given grid position, or -1 when that
+     * entry is not in it.
+     */
+    public int getPicturePosition(int position) {
+        if(!hasPictureUrl(mData.get(position))){
+            return -1;
+        }
+        int picturePosition = 0;
+        for(int i =0;i<position;i++){
+            if(hasPictureUrl(mData.get(i))){
+                picturePosition++;
+            }
+        }
+        return picturePosition;
+    }
+
+    private boolean hasPictureUrl(Map<String ,Object> map) {
+        return isPicture(map) && map.get("fileUrl") != null;
+    }
+
+    // menuFileType 1 is a folder, which need not carry a fileType, so it is ruled out first.
+    private boolean isPicture(Map<String ,Object> map) {
+        return Integer.parseInt(map.get("menuFileType").toString()) != 1
+                && Integer.parseInt(map.get("fileType").toString()) == 2;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -102,8 +147,7 @@
         }else{
             // fileType 2 loads fileUrl as a picture with the l_pic placeholder; any other file
             // type parses image as a drawable resource id.
-            int type = Integer.parseInt(mData.get(position).get("fileType").toString());
-            if(type == 2){
+            if(isPicture(mData.get(position))){
                 Glide.with(mContext).load(mData.get(position).get("fileUrl").toString())
                         .placeholder(R.mipmap.l_pic)
                         .dontAnimate()
